A signed-in session is three values in the secure preferences: the access token, the current member id and the user's full name. Today they can only be written and removed one key at a time. A sign-in that fails halfway can leave a member id and name stored without a token, and a sign-out has to remember every key. The full name can be stored but not read back. Sessions should be saved and cleared as one unit, and the stored name should be readable. The existing single-value helpers should keep working as they do now.

The helpers in this class treat the access token, the current member id and the user's full name as unrelated values. Each has its own setter that writes one key through j_2.d and its own clear method that removes one key through j_2.e. The key strings "accessToken", "currentMemberId" and "userFullName" are typed out again in every getter, setter and clear method. The comment in setAccessToken already admits the cost: a renamed key has to be changed in each of those methods. For the full name there is a setter and a clear method but no getter, and the comment in setUserFullName says so.

In the program these three values always travel together. On a successful answer, the sign-in code opens the secure preferences and calls setCurrentMemberId, then setUserFullName, then setAccessToken. Each argument is read from the answer just before its own call. The sign-out path calls clearAccessToken, clearCurrentMemberId and clearUserFullName in turn. So the program works with a session as one unit, while this class only offers single keys.

That gap shows up at sign-in. Suppose the answer carries a memberId of "42" and a name but no token. The member id and name are written first. The token read then throws before setAccessToken is ever reached. Afterwards isLoggedIn returns false, because it only checks whether getAccessToken is non-null. But getCurrentMemberId still returns "42" for a session that never existed, and the tab bar reads the member id straight from the secure preferences. The opposite risk exists at sign-out: every caller that ends a session has to list all three clear calls, and one forgotten call leaves stale data behind.

I want two grouped operations. saveSession takes the token, member id and full name. It runs the same parameter checks the single setters run, and only after all of them does it write the three values through one editor with a single apply. clearSession removes the same three keys through one editor in the same way. A caller that collects its values before calling saveSession can no longer leave a half-written session, because nothing is stored until all three arguments are in hand. A caller that signs out with clearSession cannot forget one of the three keys.

I also add getUserFullName, which returns the stored name or null when the key is absent. That matches getAccessToken and getCurrentMemberId. Once the name can be saved and cleared as part of a session, there is no reason it should be write-only. The comment in setUserFullName saying there is no getter becomes false, so it goes.

The three session keys move into private constants: KEY_ACCESS_TOKEN, KEY_CURRENT_MEMBER_ID and KEY_USER_FULL_NAME. The existing single-key methods and the two new grouped ones all use them. Without this, the grouped methods would add a fourth and fifth copy of each string, and the very drift the setAccessToken comment warns about would get worse. The constants hold exactly the strings used today, so stored data stays where it is. The comment above them says these are stored keys that must not change. The comment in setAccessToken is rewritten to say that the session values share the constants while the other values still repeat their key strings.

One alternative is to build saveSession and clearSession out of the existing setters and clear methods, calling j_2.d or j_2.e three times. That would fix the sign-out problem of forgotten keys. It would not make the writes one step, though: each helper probably opens its own editor, and at best the result is three separate applies. Going through sharedPreferences.edit() directly uses only the platform interface the class already depends on. It puts the three puts or removes under one apply, so the in-memory view moves from the old session to the new one in a single step. The header comment claims that all writes and removals go through j_2, which becomes false, so I reword it. Single-key writes still go through j_2, and the session helpers use one editor.

Another option the code suggests is to make isLoggedIn stricter, for example by also requiring a member id. That would change what the main screen gets from an existing call, and the task does not ask for it. isLoggedIn keeps checking only the token.

I keep the push token, the app id and the two flags out of the session. The push token is handled by the messaging service on the plain preferences and belongs to the device, not the user. The app id is generated once and sent with every request, so wiping it on sign-out would look to the server like a new install. The onboarding and registration flags are device state as well. clearSession removes exactly the three keys the sign-out path clears today, and its comment says the others stay. The comment in clearAccessToken, which says ending a session means calling every clear method, is rewritten to point at clearSession.

Here is an example under the present lines. A store holds accessToken "t1", currentMemberId "42" and userFullName "A. Name". The sign-out calls clearAccessToken and clearCurrentMemberId but forgets clearUserFullName. The name "A. Name" survives, and the next user to sign in on the device starts with it until their own name is written. Under the new lines, clearSession on the same store removes all three keys. getAccessToken, getCurrentMemberId and the new getUserFullName then all return null, while getAppGuid still returns the stored id.

A second example: saveSession is called with accessToken "t2", currentMemberId "7" and userFullName "". The empty name passes, since it is not null, which matches setUserFullName and the empty string that optString gives for a missing name. The three keys hold "t2", "7" and "" afterwards, and isLoggedIn returns true. If the token argument were null, the parameter check for it would run before the editor is opened, so whatever session was stored before stays untouched.

Everything that exists today keeps its name, parameters and behaviour. The single setters still write through j_2.d. The clear methods still remove through j_2.e with the same key strings. The flags and the push token are not touched at all. The sign-in and sign-out code will probably want to switch to saveSession and clearSession. That lives outside this class, and the old calls keep compiling and behaving the same until someone makes the switch.

Tests should pin down a few things. saveSession followed by the three getters returns the values passed in, including the name through getUserFullName. clearSession leaves those three getters returning null but leaves appGUID, firebasePushToken and both flags as they were. A saveSession over an existing session replaces all three values. A name stored with setUserFullName can be read back with getUserFullName. Values written by the old single setters must also be visible to the grouped methods and the reverse, which proves the constants hold the same strings as before.

@@ -3,8 +3,10 @@
  * token, the user's full name, a generated app id and two flags. createSecurePrefs opens a named
  * file, and isLoggedIn uses it directly. The other helpers work on whatever SharedPreferences the
  * caller passes, so they reach the same data only when given the instance createSecurePrefs
- * returned. String reads give null when the key is absent, flags default to false, and writes and
- * removals go through helpers in n5.j_2.
+ * returned. String reads give null when the key is absent, and flags default to false. Single-key
+ * writes and removals go through helpers in n5.j_2, while the session helpers write or remove the
+ * access token, member id and full name together through one editor so that the three never end up
+ * out of step.
  */
 package app.compose.extensions;
 
@@ -18,6 +20,12 @@
 import n5.j_2;
 
 public abstract class PreferencesKt {
+    // Keys of the values that make up a signed-in session. They are stored data, so the strings
+    // must not change; every getter, setter and clear method for these values uses the constants.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_CURRENT_MEMBER_ID = "currentMemberId";
+    private static final String KEY_USER_FULL_NAME = "userFullName";
+
     public static final SharedPreferences createSecurePrefs(Context context) {
         p_2.f(context, "<this>");
         // Uses the application context, so passing an Activity does not tie the preferences to it.
@@ -30,7 +38,7 @@
 
     public static final String getAccessToken(SharedPreferences sharedPreferences) {
         p_2.f(sharedPreferences, "<this>");
-        return sharedPreferences.getString("accessToken", null);
+        return sharedPreferences.getString(KEY_ACCESS_TOKEN, null);
     }
 
     public static final String getAppGuid(SharedPreferences sharedPreferences) {
@@ -51,7 +59,12 @@
 
     public static final String getCurrentMemberId(SharedPreferences sharedPreferences) {
         p_2.f(sharedPreferences, "<this>");
-        return sharedPreferences.getString("currentMemberId", null);
+        return sharedPreferences.getString(KEY_CURRENT_MEMBER_ID, null);
+    }
+
+    public static final String getUserFullName(SharedPreferences sharedPreferences) {
+        p_2.f(sharedPreferences, "<this>");
+        return sharedPreferences.getString(KEY_USER_FULL_NAME, null);
     }
 
     public static final String getFirebasePushToken(SharedPreferences sharedPreferences) {
@@ -78,14 +91,14 @@
 
     public static final void clearAccessToken(SharedPreferences sharedPreferences) {
         p_2.f(sharedPreferences, "<this>");
-        // Each clear method passes exactly one key, so ending a session means calling every one
-        // that applies. The app id and the two flags have no clear method here.
-        j_2.e(sharedPreferences, "accessToken");
+        // Each clear method passes exactly one key. clearSession removes the access token, member
+        // id and full name in one step; the app id and the two flags have no clear method here.
+        j_2.e(sharedPreferences, KEY_ACCESS_TOKEN);
     }
 
     public static final void clearCurrentMemberId(SharedPreferences sharedPreferences) {
         p_2.f(sharedPreferences, "<this>");
-        j_2.e(sharedPreferences, "currentMemberId");
+        j_2.e(sharedPreferences, KEY_CURRENT_MEMBER_ID);
     }
 
     public static final void clearFirebasePushToken(SharedPreferences sharedPreferences) {
@@ -95,15 +108,28 @@
 
     public static final void clearUserFullName(SharedPreferences sharedPreferences) {
         p_2.f(sharedPreferences, "<this>");
-        j_2.e(sharedPreferences, "userFullName");
+        j_2.e(sharedPreferences, KEY_USER_FULL_NAME);
+    }
+
+    public static final void clearSession(SharedPreferences sharedPreferences) {
+        p_2.f(sharedPreferences, "<this>");
+        // Removes the three session values in a single edit, so no member id or name is left
+        // behind without its token. The push token, app id and flags belong to the device rather
+        // than the session and stay in place.
+        sharedPreferences.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_CURRENT_MEMBER_ID)
+                .remove(KEY_USER_FULL_NAME)
+                .apply();
     }
 
     public static final void setAccessToken(SharedPreferences sharedPreferences, String accessToken) {
         p_2.f(sharedPreferences, "<this>");
         p_2.f(accessToken, "accessToken");
-        // The setters write under the same key strings that the matching getters and clear methods
-        // use, so a renamed key must be changed in every one of those methods.
-        j_2.d(sharedPreferences, "accessToken", accessToken);
+        // The session setters, getters and clear methods share the key constants, so each session
+        // key is written in one place; the other values still repeat their key strings in each
+        // method that uses them.
+        j_2.d(sharedPreferences, KEY_ACCESS_TOKEN, accessToken);
     }
 
     public static final void setAppUserRegistered(SharedPreferences sharedPreferences, boolean registered) {
@@ -116,7 +142,7 @@
     public static final void setCurrentMemberId(SharedPreferences sharedPreferences, String currentMemberId) {
         p_2.f(sharedPreferences, "<this>");
         p_2.f(currentMemberId, "currentMemberId");
-        j_2.d(sharedPreferences, "currentMemberId", currentMemberId);
+        j_2.d(sharedPreferences, KEY_CURRENT_MEMBER_ID, currentMemberId);
     }
 
     public static final void setFirebasePushToken(SharedPreferences sharedPreferences, String token) {
@@ -133,7 +159,21 @@
     public static final void setUserFullName(SharedPreferences sharedPreferences, String userFullName) {
         p_2.f(sharedPreferences, "<this>");
         p_2.f(userFullName, "userFullName");
-        // There is no matching getter for userFullName among these helpers.
-        j_2.d(sharedPreferences, "userFullName", userFullName);
+        j_2.d(sharedPreferences, KEY_USER_FULL_NAME, userFullName);
+    }
+
+    public static final void saveSession(SharedPreferences sharedPreferences, String accessToken, String currentMemberId, String userFullName) {
+        p_2.f(sharedPreferences, "<this>");
+        p_2.f(accessToken, "accessToken");
+        p_2.f(currentMemberId, "currentMemberId");
+        p_2.f(userFullName, "userFullName");
+        // All three values are checked before anything is written and then stored through one
+        // editor, so a failed sign-in leaves no member id or name behind without a token, and a
+        // new session replaces every value of the previous one.
+        sharedPreferences.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_CURRENT_MEMBER_ID, currentMemberId)
+                .putString(KEY_USER_FULL_NAME, userFullName)
+                .apply();
     }
 }
